Reading a compressed coordinate block fails badly when the decoded sequences don't fit together. If fewer than three sequences are present, or the x, y and z sequences differ in length, the reader either stops with a bare index error halfway through building the vertex list or silently drops the extra values and returns truncated coordinates. The same happens when the two halves of a packed float pair differ in length in the older format. Such blocks should be rejected up front with a clear error that names the counts and lengths involved. Well-formed blocks must read exactly as they do today.

The reader decodes integer sequences and then interleaves them per vertex. Every interleaving loop runs over the length of the first list and indexes the second and third lists at the same position. Nothing compares the lengths first. Two things can go wrong. If y or z is shorter than x, the loop hits an IndexOutOfBoundsException partway through and leaves a half-filled list behind. If y or z is longer, the loop stops at the end of x, the extra values never reach vertexCoordinates, and the block may still pass the hash check and be returned truncated.

The sequence count has a related problem. The comment next to numberOfQuantizedValues says it outright: the bit-count-0 branches and the version-10 quantized branch read entries 0, 1 and 2, so a count below 3 fails with an index error. That error reads like a bug in the reader rather than a malformed block.

The older bit-count-0 branch has a third spot with the same flaw. Each sequenceX is paired with a sequenceY by position to build the packed ints, again looping over sequenceX only. A shorter sequenceY throws. A longer one loses its tail, and that tail isn't covered by the hash either, because only the combined lists are hashed.

I want one shared check that runs after the sequences are decoded and before anything is interleaved. It confirms there are at least three sequences and that the first three have the same size. I'll put it in a private static helper that takes the list of decoded sequences, and call it in all four coordinate branches: sequenceZ in both pre-10 branches, arithCodingSequences in the version-10 bit-count-0 branch, and quantizedSequences in the version-10 quantized branch. For the packed pairs I'll add a direct comparison of sequenceX and sequenceY sizes inside the decode loop, before combining.

I'll throw IllegalArgumentException with an "ERROR: " prefix. That matches how this method already reports a negative bit count and a hash mismatch, so callers that catch those will catch these too.

One alternative is to check numberOfQuantizedValues right after reading it, before any decoding. That would save decoding a block that is going to be rejected anyway. But the pre-10 quantized branch ignores the count and always decodes exactly three sequences, so an early check would start rejecting blocks that read fine today. Checking the decoded lists inside each branch keeps that branch as it is: its size check always passes, and only the length comparison can fire there.

Another option is to loop over the shortest list. That turns a crash into silent truncation, which is the other half of the bug, so I reject it.

In the quantized branches I check the raw code sequences before dequantize rather than the dequantized lists. dequantize probably returns one value per code, so equal input lengths give equal output lengths. Checking the input also avoids dequantizing data that is about to be rejected.

The checks run before the hash is computed. A block that is both inconsistent and mismatched in hash now reports the length problem instead of the hash. I think that is the more useful message. The hash is still read and compared afterwards for every block that passes.

Sequences beyond the third in the version-10 branches aren't compared. They aren't interleaved, only hashed, so they need not match the coordinate lengths. I'll change two comments to match: the one on numberOfQuantizedValues, which will say a count below 3 is rejected, and the one before the pre-10 interleaving loop, which will say equal lengths are checked.

Take a version-10 block with bit count 0, count 3 and sequence lengths 4, 4 and 2. Today the loop adds x and y for index 2 and then throws IndexOutOfBoundsException reading arithCodingSequences entry 2. With the check it throws "ERROR: Coordinate sequences differ in length (x: 4, y: 4, z: 2)" before any coordinate is added. With lengths 2, 4 and 4, today's code returns six values for two vertices, drops the rest, and succeeds if the hash matches. Now it is rejected with x: 2, y: 4, z: 4. With count 2, today's code fails on get(2). Now it reports "ERROR: Expected at least 3 coordinate sequences, but got: 2".

Tests should cover several cases. A well-formed block must give the same values and no exception. A count of 0, 1 or 2 in each count-driven branch must be rejected. A length mismatch in each position (x, y or z, shorter and longer) must be rejected. In the pre-10 bit-count-0 format, a pair with unequal halves must be rejected. A pre-10 quantized block whose count field is below 3 must still read normally.

@@ -74,7 +74,7 @@
 
     // This count sets how many sequences are decoded in both bit-count-0 branches and in the
     // version-10 quantized branch. Those branches read entries 0, 1 and 2, so a count below 3
-    // fails there with an index error.
+    // is rejected there once the sequences are decoded.
     int numberOfQuantizedValues = BinaryReader.readUnsignedShort(buffer);
 
 
@@ -94,6 +94,13 @@
           List sequenceX = ArrayDecoder.decode(readerState, Predictor.PredLag1);
           List sequenceY = ArrayDecoder.decode(readerState, Predictor.PredLag1);
 
+          // Both halves of a pair must line up value by value, otherwise values would be lost or
+          // read past the end of the shorter list.
+          if (sequenceX.size() != sequenceY.size()) {
+            throw new IllegalArgumentException("ERROR: Paired sequences differ in length (first: " + sequenceX.size() + ", second: "
+                                               + sequenceY.size() + ")");
+          }
+
           // packs each pair of values into one integer
           List combinedSequence = new ArrayList();
           for (int idx2 = 0; idx2 < sequenceX.size(); ++idx2) {
@@ -108,7 +115,9 @@
         }
 
         // Each packed int is taken as the raw bits of a float. The loop runs over the length of
-        // the x list, so the y and z lists must be at least as long.
+        // the x list, so the x, y and z lists are checked to be equally long first.
+        checkCoordinateSequences(sequenceZ);
+
         List coordinatesX = (List) sequenceZ.get(0);
         List coordinatesY = (List) sequenceZ.get(1);
         List coordinatesZ = (List) sequenceZ.get(2);
@@ -133,6 +142,8 @@
         sequenceZ.add(ArrayDecoder.decode(readerState, Predictor.PredLag1));
         sequenceZ.add(ArrayDecoder.decode(readerState, Predictor.PredLag1));
 
+        checkCoordinateSequences(sequenceZ);
+
         // Codes are spread uniformly over {min, max}. For example, with 2 bits and a range of {0,
         // 3}, the largest code 3 gives a step of 1, so code 2 becomes 2.0.
         List coordinatesX = BinaryReader.dequantize((List) sequenceZ.get(0), coordQuant.getScaleX(), numBits);
@@ -155,6 +166,8 @@
       for (int idx = 0; idx < numberOfQuantizedValues; ++idx) {
         arithCodingSequences.add(IntegerSequenceDecoder.decodeUnsigned(readerState, Predictor.PredLag1));
       }
+
+      checkCoordinateSequences(arithCodingSequences);
 
       // The Long values from decodeUnsigned are narrowed to int before their bits are read as a
       // float.
@@ -174,6 +187,8 @@
         quantizedSequences.add(IntegerSequenceDecoder.decodeUnsigned(readerState, Predictor.PredLag1));
       }
 
+      checkCoordinateSequences(quantizedSequences);
+
       List coordinatesX = BinaryReader.dequantize((List) quantizedSequences.get(0), coordQuant.getScaleX(), numBits);
       List coordinatesY = BinaryReader.dequantize((List) quantizedSequences.get(1), coordQuant.getScaleY(), numBits);
       List coordinatesZ = BinaryReader.dequantize((List) quantizedSequences.get(2), coordQuant.getScaleZ(), numBits);
@@ -202,4 +217,24 @@
                                            vertexCoordinates, arithCodingSequences);
   }
 
+
+  /**
+   * Makes sure that at least three coordinate sequences were decoded and that the x, y and z
+   * sequences have the same length, so that they can be interleaved per vertex without losing
+   * values or reading past the end of a shorter sequence.
+   */
+  private static void checkCoordinateSequences(List sequences) {
+    if (sequences.size() < 3) {
+      throw new IllegalArgumentException("ERROR: Expected at least 3 coordinate sequences, but got: " + sequences.size());
+    }
+
+    int sizeX = ((List) sequences.get(0)).size();
+    int sizeY = ((List) sequences.get(1)).size();
+    int sizeZ = ((List) sequences.get(2)).size();
+    if (sizeX != sizeY || sizeX != sizeZ) {
+      throw new IllegalArgumentException("ERROR: Coordinate sequences differ in length (x: " + sizeX + ", y: " + sizeY + ", z: "
+                                         + sizeZ + ")");
+    }
+  }
+
 }
